The account tests cover changing the parental PIN and the account password only when every field is filled in correctly. If a form saved a new value despite a wrong old one, or despite a confirmation that does not match, these tests would still pass. Please cover both kinds of refusal for the PIN and for the password. After a refused change, the PIN held for the account must be the same as before, and the existing password must still sign in. The new cases must not depend on which test runs first, and the existing checks must stay.

The two tests that fill in a secret form, aNewParentalPinIsTheOneTheServerChecks and aNewPasswordSignsIn, both follow the success path. The first types "1234" as the old PIN and "4321" twice. The second types "secret3" as the old password and "Secret77x" twice. In both, the old value is meant to be right and the confirmation equals the new value.

Neither test can therefore tell whether the old value or the confirmation matters at all. If the app dropped the field et_old_password and the server never compared it, typing "1234" would still end with parentalPassword equal to "4321". The same holds for et_new_password_confirm: when it always equals the new value, a form that ignores it behaves exactly like one that compares it.

I want four refusals: a wrong old PIN, a PIN confirmed wrongly, a wrong old password and a password confirmed wrongly. Each should break exactly one rule and satisfy the others, so that a failure points at one cause. For that reason the refused values copy the shape of the accepted ones. "9876" has four digits like "4321", and "Secret88x" has the same pattern as "Secret77x", so a format rule should not be what turns them down.

Six tests would then type the same three fields and tap btn_save. Both forms use the same view ids, so one helper, saveForm, can serve the PIN and the password alike. I pass the confirmation explicitly instead of defaulting it to the new value, because the difference between those two arguments is the whole point of two of the cases. The existing tests call the helper with the values they type today, in the same order, and their assertions stay as they are.

For the PIN, the test has to know what the account holds before and after. The existing test looks for "pcode":"4321" in the text that watchSession(101) returns, so that response is already the source of truth. I read the value out of it with a small accountPin function. If the field is absent, the function fails with the session text as its message, which says more than a bare null pointer exception.

I do not write "1234" as the expected PIN in the new cases, because the backend probably lives as long as the test class. Once the success test has run, the same account may hold "4321". Reading the PIN first solves this: with "1234" held, the mismatch case submits "1234", "9876" and "9875" and expects "1234" afterwards, and with "4321" held it submits and expects "4321". The wrong-old case submits "0000", which is neither of those two values.

A refusal also needs time in which it could go wrong. Comparing the PIN immediately after the tap might pass only because the request has not finished. So I first assert that StartRun.until does not see parentalPassword become "9876", and only then compare accountPin with the earlier value. If the old PIN were ignored, "0000" with "9876" twice would probably store "9876" in the app, and the assertFalse would fail. If only the server took the new PIN, the assertEquals would fail.

For the password, the stored value cannot be read, so the proof has to be a new sign-in, as aNewPasswordSignsIn already does. I use the account that signs in with "secret1" and not the one that the success test changes from "secret3" to "Secret77x". Otherwise the refusal cases would need to know whether that change had already happened. Since every password change I attempt on the "secret1" account is meant to be refused, "secret1" stays valid for the tests that follow.

Before signing in again, the refusal cases assert that the password_changed_success text is not seen. For the wrong old password, the form gets "secret2" with "Secret88x" twice; for the mismatch, it gets "secret1" with "Secret88x" and "Secret88y". In both cases the success text must be missing, and signing in with "secret1" must lead to MainActivity. If the mismatch were accepted, the success text would probably appear and the first assertion would fail. If the app stayed silent but the password had changed, the sign-in would fail.

Signing out becomes a shared step as well, because it carries the wait for getSession() to return null. The comment there explains that the storage is cleared on a background thread and that the splash must not find the old session. Three copies of that wait would be easy to get wrong, so signOut keeps it together with its comment and its assertion. The success test keeps its own back(main) call and then hands over.

The refused cases differ in one respect: a refused form probably stays open, while a saved one may close itself, so the number of screens to leave is not the same. signOut therefore goes back only while cv_log_out is missing, and at most three times. In the success test the card is already there after back(main), since the present code taps it right then, so no further step back happens. The limit means that a broken screen ends in a failed tap and not in an endless loop.

I considered putting the refused attempts into the two existing tests, ahead of the successful save. That would need fewer sign-ins, but a failure in a refusal would hide the success path, and the test names would no longer say what broke. Separate tests cost more time, because a negative wait probably runs to its full limit. I accept that for four cases, since a shorter wait could miss a late save.

One assumption still has to be checked: btn_save must accept a tap while the confirmation differs. If the form disables the button instead, the tap helper may object, and the mismatch cases would have to express the refusal in another way. The assertions on the PIN and on the new sign-in would remain right in either design, because they describe the state of the account and not the wording of an error. For the same reason I do not assert any refusal message.

@@ -12,6 +12,7 @@
 import ixroren.company.com.StartRun.tap
 import ixroren.company.com.screen.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -40,6 +41,14 @@
 
         fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+        /** Fills the open PIN or password form and taps its save button. */
+        fun saveForm(a: Activity, old: String, new: String, confirm: String) {
+            type(a, R.id.et_old_password, old)
+            type(a, R.id.et_new_password, new)
+            type(a, R.id.et_new_password_confirm, confirm)
+            tap(a, R.id.btn_save)
+        }
+
         /** Signs in from the program's start and opens the cabinet with the toolbar's button. */
         fun cabinet(email: String, password: String): MainActivity {
             val main = StartRun.mobileMain(email, password) as MainActivity
@@ -49,6 +58,24 @@
 
         /** A new watch session of [service]: the settings the stand-in holds for the account. */
         fun watchSession(service: Int) = backend.call("POST", "/app-gw/sessions?service_id=$service")
+
+        /** The parental PIN the stand-in holds for the account, whatever the tests before left there. */
+        fun accountPin(): String {
+            val session = watchSession(101)
+            val pin = Regex("\"pcode\":\"([^\"]*)\"").find(session)
+            assertNotNull(session, pin)
+            return pin!!.groupValues[1]
+        }
+
+        /** Goes back to the log-out card, if it is not there yet, and signs out. */
+        fun signOut(a: Activity) {
+            // A saved form may close itself and a refused one may stay open: the screens to leave differ.
+            repeat(3) { if (a.findViewById<View>(R.id.cv_log_out) == null) back(a) }
+            tap(a, R.id.cv_log_out)
+            tap(a, "Yes")
+            // The storage is cleared on a background thread: the splash must not find the old session, nor the clear the new one.
+            assertTrue(StartRun.until { BaseTvApp.instance.networkStorage.getSession() == null })
+        }
 
         /** The row of list [list] that shows [text]. */
         fun row(a: Activity, list: Int, text: String): View =
@@ -87,12 +114,29 @@
     fun aNewParentalPinIsTheOneTheServerChecks() {
         val main = cabinet("anna@example.com", "secret1")
         tap(main, R.id.cv_parental_control)
-        type(main, R.id.et_old_password, "1234")
-        type(main, R.id.et_new_password, "4321")
-        type(main, R.id.et_new_password_confirm, "4321")
-        tap(main, R.id.btn_save)
+        saveForm(main, "1234", "4321", "4321")
         assertTrue(StartRun.until { BaseTvApp.instance.networkStorage.parentalPassword == "4321" })
         assertTrue(watchSession(101), watchSession(101).contains("\"pcode\":\"4321\""))
+    }
+
+    @Test
+    fun aWrongOldPinLeavesThePinAsItIs() {
+        val main = cabinet("anna@example.com", "secret1")
+        val pin = accountPin()
+        tap(main, R.id.cv_parental_control)
+        saveForm(main, "0000", "9876", "9876")
+        assertFalse(StartRun.until { BaseTvApp.instance.networkStorage.parentalPassword == "9876" })
+        assertEquals(pin, accountPin())
+    }
+
+    @Test
+    fun aPinConfirmedWronglyLeavesThePinAsItIs() {
+        val main = cabinet("anna@example.com", "secret1")
+        val pin = accountPin()
+        tap(main, R.id.cv_parental_control)
+        saveForm(main, pin, "9876", "9875")
+        assertFalse(StartRun.until { BaseTvApp.instance.networkStorage.parentalPassword == "9876" })
+        assertEquals(pin, accountPin())
     }
 
     @Test
@@ -100,17 +144,35 @@
         val main = cabinet("carol@example.com", "secret3")
         tap(main, R.id.cv_profile)
         tap(main, R.id.ll_change_password)
-        type(main, R.id.et_old_password, "secret3")
-        type(main, R.id.et_new_password, "Secret77x")
-        type(main, R.id.et_new_password_confirm, "Secret77x")
-        tap(main, R.id.btn_save)
+        saveForm(main, "secret3", "Secret77x", "Secret77x")
         assertTrue(StartRun.seen(main, main.getString(R.string.password_changed_success)))
         back(main)
-        tap(main, R.id.cv_log_out)
-        tap(main, "Yes")
-        // The storage is cleared on a background thread: the splash must not find the old session, nor the clear the new one.
-        assertTrue(StartRun.until { BaseTvApp.instance.networkStorage.getSession() == null })
+        signOut(main)
         val again = StartRun.mobileMain("carol@example.com", "Secret77x")
+        assertEquals(MainActivity::class.java, again.javaClass)
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesThePasswordAsItIs() {
+        val main = cabinet("anna@example.com", "secret1")
+        tap(main, R.id.cv_profile)
+        tap(main, R.id.ll_change_password)
+        saveForm(main, "secret2", "Secret88x", "Secret88x")
+        assertFalse(StartRun.seen(main, main.getString(R.string.password_changed_success)))
+        signOut(main)
+        val again = StartRun.mobileMain("anna@example.com", "secret1")
+        assertEquals(MainActivity::class.java, again.javaClass)
+    }
+
+    @Test
+    fun aPasswordConfirmedWronglyLeavesThePasswordAsItIs() {
+        val main = cabinet("anna@example.com", "secret1")
+        tap(main, R.id.cv_profile)
+        tap(main, R.id.ll_change_password)
+        saveForm(main, "secret1", "Secret88x", "Secret88y")
+        assertFalse(StartRun.seen(main, main.getString(R.string.password_changed_success)))
+        signOut(main)
+        val again = StartRun.mobileMain("anna@example.com", "secret1")
         assertEquals(MainActivity::class.java, again.javaClass)
     }
 
